When a picture is zoomed in, dragging moves it only for as long as the finger is down. A quick flick ends dead at the moment of release, so crossing a strongly enlarged attachment takes many short strokes. A flick on an enlarged picture should carry on moving and slow down by itself, never showing a gap at the edges. Touching the picture again must hold it where it is, and zooming, refitting or rotating must end the movement. Ending a pinch must not send the picture sliding. At fit-to-view a flick still does nothing.

The gesture listener behind gerak is a SimpleOnGestureListener that handles onScroll, so the image follows the finger while it moves. It has no onFling, and the base class simply ignores that callback. The detector already works out a release velocity, but nothing takes it up, so the image stays exactly where the finger left it. The header comment sums up today's behaviour: dragging pans, and only while zoomed.

That matters most at the top of the range. ubahSkala clamps the target scale to between 1 and 5, so at the upper end the image is five times its fitted size and getting from one side to the other takes several full strokes. The attachment dialog's binding, DialogLampiranBinding, holds one of these views, and an attachment is probably the sort of picture where someone zooms in and then moves along it to read. I want the release velocity to carry the image on.

For the motion I use the platform's OverScroller. It gives the usual deceleration and accepts limits per axis, so I don't need my own friction curve. A ValueAnimator over a computed distance would also move the image, but I would have to invent the distance and duration and handle the edges separately. OverScroller takes a start, a velocity and a range, which is exactly what I have.

The scroller needs a coordinate, and the natural one is the left and top edge of the drawn image in view pixels. A finger moving right has a positive velocity and should make the left edge grow, so fling velocities go in unchanged. This differs from onScroll, whose own comment explains that its distances are the previous position minus the current one. Copying a negation from there would send the image backwards, so it is the first thing a test should catch.

The range follows from the rule rapikan already applies: an image no larger than the view is centred, and a larger one must not leave a gap. On an axis where the image is larger, the left edge may run from the view width minus the image width up to 0. On an axis where it is not larger, the minimum and maximum are both the current position and the velocity is 0, so it stays centred. Both calculations need the mapped rectangle, so I move that mapping into batasGambar and let rapikan and the new luncurkan share it.

Take a 1000 by 1000 view whose enlarged image is mapped to 2500 by 1250, with its left edge at -750 and its top at -125. A flick to the right at 3000 pixels per second leaves the left edge at -750 today if that is where the finger lets go. With the new code the scroller starts at -750 and -125, with a horizontal range of -1500 to 0 and a vertical range of -250 to 0. The left edge moves towards 0, and it stops there if the flick is strong enough or short of it otherwise.

Now take a 1500 by 750 image in the same view, centred vertically with its top at 125. The image is wider than the view but not taller, so the horizontal range is -500 to 0 and the vertical one is pinned at 125 with no velocity. A diagonal flick therefore moves it sideways only. Without that pinning the scroller would keep offering vertical steps for rapikan to cancel, and the motion could last longer than anything visible.

Each animation step reads the scroller, translates matriks by the difference from the last applied position, and calls rapikan. I apply differences rather than rebuild the matrix because the matrix also holds the scale, and a translation is all a coast needs. OverScroller works in whole pixels while the image edge is a float, so the start is rounded. The final step can therefore be off by a fraction of a pixel, and rapikan removes any gap that leaves.

I schedule the steps with postOnAnimation on one Runnable instead of overriding computeScroll. The scroll position of the view itself never changes here, because only the image matrix moves. computeScroll also runs as part of drawing, and assigning imageMatrix from there would ask for another redraw in the middle of one. With a Runnable each step happens between frames, and it posts itself again only while the scroller still reports movement.

Stopping matters as much as starting. A new touch must hold the picture, so onDown ends the coast before any drag begins. pasLayar ends it as its first action, ahead of its early returns, because it resets the matrix and a leftover step would shift the freshly fitted image. ubahSkala ends it too, since the range is only valid for the scale it was computed at. A zoom that comes from a button and not from a touch would otherwise leave the old limits running. Rotation shows a new bitmap and goes through the same refit, so it needs no handling of its own.

Pinching needs separate care. When two fingers lift one after the other, the last one often still has speed, and the gesture detector can report that as a fling. The image would then slip away just after it had been placed. I remember in sudahCubit that a pinch began in the current gesture, refuse the fling in that case, and clear the mark on the next onDown. The cost is that someone who pinches, keeps one finger down and then flicks gets no coast. I accept that, because an unwanted slide is the more annoying of the two.

The other refusal uses the same test as onScroll: at a scale of 1.0 or less nothing coasts. luncurkan also returns false if neither axis has room, so no animation starts for an image that cannot move. When the view leaves its window, for example because a dialog closes mid-coast, onDetachedFromWindow stops the scroller and removes the pending step, so nothing is left queued on a view that is gone.

No public function changes its signature or its result, so code that holds this view through the binding compiles and works as before. The visible difference is confined to a quick release while zoomed and to the touch or zoom that interrupts it. The header comment describes the gestures one by one, so it should mention the coasting as well.

A test should pin down the direction first: with the 2500 by 1250 image, a rightward flick must increase the left edge and never take it above 0. It should check that the 1500 by 750 image keeps its top at 125 throughout, that a touch during the coast freezes the matrix, and that refitting during a coast leaves the image centred on later frames. A gesture containing a pinch should end with no movement after the last finger lifts. These need an Android environment with a controllable frame clock, since the scroller reads animation time.

@@ -1,6 +1,7 @@
 /*
  * Shows a bitmap through a hand-managed image matrix. pasLayar fits and centres it; pinch and
- * double-tap change a scale kept between 1 and 5 times that fit; dragging pans only while zoomed;
+ * double-tap change a scale kept between 1 and 5 times that fit; dragging pans only while zoomed,
+ * and a quick release lets the image coast on until it slows down or meets its edge;
  * putar swaps in a rotated copy. Every transform edits the shared matriks and ends in rapikan or
  * pasLayar, which reassign imageMatrix so the view redraws. skala is relative to the fit scale
  * pas, so 1 means fit-to-view.
@@ -16,7 +17,9 @@
 import android.view.MotionEvent
 import android.view.ScaleGestureDetector
 import android.widget.ImageView
+import android.widget.OverScroller
 import androidx.appcompat.widget.AppCompatImageView
+import kotlin.math.roundToInt
 
 /**
  * Tampilan gambar dengan zum cubit, geser saat diperbesar, ketuk dua kali
@@ -34,15 +37,54 @@
     private var pas = 1f               // skala pas-layar
     private var skala = 1f             // skala aktif
     /**
+     * Drives the coasting after a quick release. It works on the left and top edge of the drawn
+     * image in view pixels; posisiX and posisiY are the values already applied to matriks.
+     */
+    private val peluncur = OverScroller(c)
+    private var posisiX = 0
+    private var posisiY = 0
+    /**
+     * True once a pinch has begun in the current gesture, so lifting its fingers does not send
+     * the image sliding.
+     */
+    private var sudahCubit = false
+    private val langkahLuncur = object : Runnable {
+        override fun run() {
+            if (!peluncur.computeScrollOffset()) return
+            val x = peluncur.currX
+            val y = peluncur.currY
+            matriks.postTranslate((x - posisiX).toFloat(), (y - posisiY).toFloat())
+            posisiX = x
+            posisiY = y
+            rapikan()
+            postOnAnimation(this)
+        }
+    }
+    /**
      * The detector reports a small factor per event, and ubahSkala multiplies each one into skala.
      */
     private val cubit = ScaleGestureDetector(c, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(d: ScaleGestureDetector): Boolean {
+            sudahCubit = true
+            return true
+        }
         override fun onScale(d: ScaleGestureDetector): Boolean {
             ubahSkala(d.scaleFactor, d.focusX, d.focusY)
             return true
         }
     })
     private val gerak = GestureDetector(c, object : GestureDetector.SimpleOnGestureListener() {
+        override fun onDown(e: MotionEvent): Boolean {
+            // Sentuhan baru menahan gambar yang masih meluncur.
+            hentikanLuncur()
+            sudahCubit = false
+            return true
+        }
+        override fun onFling(e1: MotionEvent?, e2: MotionEvent, vx: Float, vy: Float): Boolean {
+            if (skala <= 1.0f || sudahCubit) return false
+            // Unlike scroll distances, velocities already point the way the finger moves.
+            return luncurkan(vx, vy)
+        }
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // Geser hanya berarti bila gambar sudah diperbesar.
             if (skala <= 1.0f) return false
@@ -95,7 +137,53 @@
         pasLayar()
     }
 
+    override fun onDetachedFromWindow() {
+        hentikanLuncur()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Lanjutkan geseran dengan kecepatan lepas jari. Hanya sumbu yang lebih
+     * besar dari tampilan yang ikut meluncur.
+     */
+    private fun luncurkan(vx: Float, vy: Float): Boolean {
+        val rect = batasGambar() ?: return false
+        val bebasX = rect.width() > width
+        val bebasY = rect.height() > height
+        if (!bebasX && !bebasY) return false
+        posisiX = rect.left.roundToInt()
+        posisiY = rect.top.roundToInt()
+        // A free axis may run until the far edge of the image meets the view's edge; a fixed one
+        // has equal limits, so it stays where it is.
+        val minX = if (bebasX) (width - rect.width()).roundToInt() else posisiX
+        val maxX = if (bebasX) 0 else posisiX
+        val minY = if (bebasY) (height - rect.height()).roundToInt() else posisiY
+        val maxY = if (bebasY) 0 else posisiY
+        peluncur.fling(
+            posisiX, posisiY,
+            if (bebasX) vx.roundToInt() else 0,
+            if (bebasY) vy.roundToInt() else 0,
+            minX, maxX, minY, maxY,
+        )
+        postOnAnimation(langkahLuncur)
+        return true
+    }
+
+    private fun hentikanLuncur() {
+        peluncur.forceFinished(true)
+        removeCallbacks(langkahLuncur)
+    }
+
+    /** Letak gambar saat ini dalam koordinat tampilan. */
+    private fun batasGambar(): RectF? {
+        val g = gambar ?: return null
+        val rect = RectF(0f, 0f, g.width.toFloat(), g.height.toFloat())
+        matriks.mapRect(rect)
+        return rect
+    }
+
     private fun pasLayar() {
+        hentikanLuncur()
         val g = gambar ?: return
         if (width == 0 || height == 0) return
         // The smaller ratio keeps the whole image visible, e.g. a 2000x1000 bitmap in a 1000x1000
@@ -109,6 +197,8 @@
     }
 
     private fun ubahSkala(faktor: Float, x: Float, y: Float) {
+        // The coasting limits only hold for the scale they were computed at.
+        hentikanLuncur()
         // The clamp works on the target scale, e.g. at skala 4 a factor of 2.5 gives 5, so rel is
         // 1.25 and only that remaining step is applied around the focus point.
         val baru = (skala * faktor).coerceIn(1f, 5f)
@@ -123,9 +213,7 @@
      * digeser agar tidak meninggalkan celah di tepi.
      */
     private fun rapikan() {
-        val g = gambar ?: return
-        val rect = RectF(0f, 0f, g.width.toFloat(), g.height.toFloat())
-        matriks.mapRect(rect)
+        val rect = batasGambar() ?: return
         var dx = 0f; var dy = 0f
         // On each axis, an image no larger than the view is centred, and a larger one whose edge
         // has moved inside the view is pulled back so no gap shows.
